The cached client provider can hand back the wrong kind of client. Plain AXS, Veritix and external clients are all remembered under a bare host or base URL, so whichever kind is requested first for a given string is also returned to later requests for another kind. Asking for the AXS client of the Veritix API type, for example, decides what the Veritix request gets afterwards. Each request should always return a client of the kind it asks for, whatever the order of calls, still reusing one instance per kind and target until flush.

The provider keeps every client it builds in a single map from string to client. The plain AXS method looks up the host resolved for the API type, the Veritix method looks up the host resolved for TargetAPITypeVeritix, and the external method looks up the base URL it is given. All three use the bare string as the key. Nothing in an entry records which kind of client it is, and since the value type is the common NetworkClient, the compiler has no objection when one method returns something another method stored.

The clearest way to hit this needs only the provider's own methods. getAxsClient accepts any TargetAPIType, including TargetAPITypeVeritix, and getVeritixClient resolves its host from that same constant. Call the resolved host H. Calling getAxsClient with that type on an empty cache stores an AxsNetworkClient under H. A following getVeritixClient finds H present and returns that AxsNetworkClient; the VeritixNetworkClient is never constructed. Swap the two calls and the AXS request receives the Veritix client instead. The outcome depends purely on who asks first.

External clients have the same weakness, because their key comes straight from the caller. Suppose getAxsClient has cached a client under H and someone then calls getExternalClient with a base URL equal to H. Today the lookup succeeds and the AXS client comes back. That matters because the kinds are not interchangeable: the AXS client is constructed with the locales repository, while the external and Veritix ones are not, so they very probably prepare their requests differently. A caller would see odd behaviour on the wire and have no hint that the cache is the cause.

The code already recognises the problem for one pair. The authorized AXS method puts an authorized: prefix in front of the host, with a comment explaining that a plain client for the same host must not be returned. So the need to separate kinds is understood, but it is met only there, and the other three kinds still overlap. I want the separation to hold for all of them by construction and not by one special case.

One option is to extend that convention and prefix every key with its kind. It would work, but the distinction would live in string formatting, and any method that forgot its prefix would quietly fall back into the shared space, which is just how the present overlap looks. A composite key class would be sturdier, yet it needs its own equality code for what is a fixed set of four kinds. Giving each kind its own map is simpler: the key stays the plain host or base URL, and a lookup cannot reach another kind's entries at all.

So the one map becomes four: plain AXS, authorized AXS, Veritix and external. Each getter reads and writes only its own. The authorized method then has no reason to build a prefixed key, and the comments that justify the prefix go away with it, leaving that method with the same shape as its neighbours. The opening comment of the file describes a single map and the prefix, so it has to be rewritten as well, and each field gets a short comment saying what it is keyed by.

Running the earlier examples through the new arrangement: getAxsClient for the Veritix type stores an AxsNetworkClient under H in the AXS map. getVeritixClient looks for H in the Veritix map, finds nothing, and builds and stores a VeritixNetworkClient there. Repeating either call returns its own first instance, in either order. With the external example, getExternalClient given H misses in the external map and gets a real ExternalNetworkClient, while the AXS entry for H stays untouched.

Reuse within a kind stays as it is. Two API types that resolve to the same host still share one plain AXS client, because the key is still the host and not the type. External base URLs are still compared exactly as passed, so two spellings of one address remain two entries; normalising them is a separate question and I leave it alone. The visible difference is that one string can now yield up to four distinct clients. They all receive the same baseClient, so the extra objects should be cheap.

flush is the one place where splitting the map adds a risk. It clears a single map now, and afterwards it has to clear all four; missing one would leave stale clients of that kind alive past a flush. Instances that callers already hold are unaffected, as today. Construction does not change either: the rest of the program creates this provider from a Gson, a timeout, a logging switch and a locales repository, and the new maps are created inside the constructor with no new argument.

A test should request the AXS client for the Veritix type and then the Veritix client, assert the concrete class of each, and repeat with the order reversed. It should do the same for an external client whose base URL equals a resolved AXS host, and for the plain and authorized pair, which must stay distinct now that the prefix is gone. It should also assert that a repeated request of each kind returns the same instance, and that after flush all four kinds yield a new one, since that last check catches a forgotten map.

@@ -1,9 +1,9 @@
 /*
  * Builds each kind of client once and returns the same instance on later requests for the same
- * target. All clients sit in one map: AXS and Veritix clients are keyed by the host resolved for
- * their API type, and external clients by their base URL. Authorized AXS clients are keyed by the
- * host with an authorized: prefix. Every client shares the base Retrofit client created by the
- * parent constructor.
+ * target. Each kind has a map of its own: plain AXS, authorized AXS and Veritix clients are keyed
+ * by the host resolved for their API type, and external clients by their base URL. Equal keys in
+ * two maps stand for two different clients, so a request never gets a client of another kind.
+ * Every client shares the base Retrofit client created by the parent constructor.
  */
 package com.belrelia.sdk.core.http.clients;
 
@@ -24,10 +24,23 @@
 public class CachedNetworkClientProvider extends AbstractNetworkClientProvider {
 
     /**
-     * Entries live until flush. After flush, the next request for any key builds a new client,
-     * while instances already handed out keep working for whoever holds them.
+     * Plain AXS clients by host. Here and in the other client maps, entries live until flush.
+     * After flush, the next request for any key builds a new client, while instances already
+     * handed out keep working for whoever holds them.
      */
-    private final Map<String, NetworkClient> clientCache;
+    private final Map<String, NetworkClient> axsClients;
+    /**
+     * Authorized AXS clients by host, apart from the plain clients for the same host.
+     */
+    private final Map<String, NetworkClient> authorizedAxsClients;
+    /**
+     * Veritix clients by host. A plain AXS client can be requested for that same host.
+     */
+    private final Map<String, NetworkClient> veritixClients;
+    /**
+     * External clients by base URL, exactly as the caller passed it.
+     */
+    private final Map<String, NetworkClient> externalClients;
     private final LocalesRepository localesRepository;
 
     public CachedNetworkClientProvider(
@@ -37,58 +50,60 @@
             LocalesRepository localesRepository) {
         super(gson, connectionTimeOut, logApiCalls);
         this.localesRepository = localesRepository;
-        this.clientCache = new HashMap<>();
+        this.axsClients = new HashMap<>();
+        this.authorizedAxsClients = new HashMap<>();
+        this.veritixClients = new HashMap<>();
+        this.externalClients = new HashMap<>();
     }
 
     @Override
     public NetworkClient getAxsClient(TargetAPIType targetAPIType) {
         String host = getHost(targetAPIType);
-        if (clientCache.containsKey(host)) {
-            return clientCache.get(host);
+        if (axsClients.containsKey(host)) {
+            return axsClients.get(host);
         }
         NetworkClient client = new AxsNetworkClient(host, baseClient, gson, localesRepository);
-        clientCache.put(host, client);
+        axsClients.put(host, client);
         return client;
     }
 
     @Override
     public NetworkClient getAuthorizedAxsClient(TargetAPIType targetAPIType) {
         String host = getHost(targetAPIType);
-        // Separate key so a plain client cached for the same host is not returned
-        String cacheKey = "authorized:" + host;
-        // For host h, the plain client lives under h and this one under authorized:h, so both can
-        // be cached side by side.
-        if (clientCache.containsKey(cacheKey)) {
-            return clientCache.get(cacheKey);
+        if (authorizedAxsClients.containsKey(host)) {
+            return authorizedAxsClients.get(host);
         }
         NetworkClient client = new AuthorizedAxsNetworkClient(host, baseClient, gson, localesRepository);
-        clientCache.put(cacheKey, client);
+        authorizedAxsClients.put(host, client);
         return client;
     }
 
     @Override
     public NetworkClient getVeritixClient() {
         String host = getHost(TargetAPIType.TargetAPITypeVeritix);
-        if (clientCache.containsKey(host)) {
-            return clientCache.get(host);
+        if (veritixClients.containsKey(host)) {
+            return veritixClients.get(host);
         }
         NetworkClient client = new VeritixNetworkClient(host, baseClient, gson);
-        clientCache.put(host, client);
+        veritixClients.put(host, client);
         return client;
     }
 
     @Override
     public NetworkClient getExternalClient(String baseUrl) {
-        if (clientCache.containsKey(baseUrl)) {
-            return clientCache.get(baseUrl);
+        if (externalClients.containsKey(baseUrl)) {
+            return externalClients.get(baseUrl);
         }
         NetworkClient client = new ExternalNetworkClient(baseUrl, baseClient, gson);
-        clientCache.put(baseUrl, client);
+        externalClients.put(baseUrl, client);
         return client;
     }
 
     @Override
     public void flush() {
-        clientCache.clear();
+        axsClients.clear();
+        authorizedAxsClients.clear();
+        veritixClients.clear();
+        externalClients.clear();
     }
 }
